The find row in the sequence panel paints every occurrence of a motif yellow, but it says nothing about the result. The user cannot tell how many hits there are, whether there were none, or where they lie. In a long protein the marks are often scrolled out of view. Searching should report "no match" or which hit is current out of how many, with its residue number. A "Next" button should scroll to each hit in turn and show the current one in a distinct colour. Marks should also be cleared when a new sequence is shown or the find row is hidden.

Today `find` rebuilds a letters-only copy of the pane text and records the document offset of each residue in `offsets`. It then calls `addHighlight` with a fresh yellow `DefaultHighlightPainter` for every occurrence found by `indexOf`. That is the whole of the feedback. No count is shown, there is no message when nothing matches, and the caret and scroll position do not move. The scroll pane is only 200 pixels high, and a protein is laid out 50 residues per line, so a hit near the C-terminus of a long protein is easy to miss. An empty result looks exactly like "not searched yet".

The missing piece is state. The method forgets what it found as soon as it returns, so nothing can step through the hits afterwards. I want the panel to keep the list of matches and an index for the current one. It also needs a label in the find row that says either "No match" or "k of n at residue r".

I keep each match in a small private static class holding its start and end as `javax.swing.text.Position` objects, its 1-based residue number, and its highlight tag. I use `Position` rather than plain ints because the pane is editable. `ProteinsDigestFrame` and `AlignmentFrame` read typed sequences back with `getSequence`. If the user types after searching, stored int offsets would go stale and could even exceed the document length when the caret is moved. A `Position` follows the text, and its offset always stays inside the document. The residue number in the label can drift after such an edit, but that only affects an informational label.

The highlight tag must be kept because the current hit is painted differently. Showing a hit means removing its yellow highlight and adding an orange one. The previously current hit gets its yellow back. I pull the two painters out as static constants, so `find` no longer creates a new painter object per occurrence. A helper `paintMatch` swaps one match's highlight using the offsets of its positions. If `addHighlight` throws after the removal, the old tag is still a highlight info object, so removing it later is harmless.

Navigation goes to the first hit right after a search. After that a "Next" button steps forward and wraps from the last hit to the first. I considered making Enter in the field advance when the motif is unchanged. That overloads the field's existing "Find" command and makes it hard to re-run a search after editing the sequence. A separate button with its own action command, "FindNext", keeps both meanings plain. `actionPerformed` must handle that command itself. Otherwise the `else` branch would pass it to `super.actionPerformed`, and the frames' listeners would get an action they do not expect.

To bring a hit into view I set the caret to its start. `setSequence` already relies on `setCaretPosition(0)` to reset the view. The default caret probably scrolls its new position into view, so no extra `scrollRectToVisible` call is needed. The caret lands on the first residue of the hit, which is also where the user would start editing.

Clearing moves into one helper, `clearMatches`. It removes all highlights, empties the list, resets the index to -1 and blanks the label. `find` calls it where it used to call `removeAllHighlights` directly. `setSequence` calls it before `setText("")`. Previously, highlights from an earlier search were left on the highlighter when a new protein came in. They collapsed to nothing as the text was replaced, but they were never removed, and with the new label they would leave a stale "3 of 7" behind. `toggleFindPanel(false)` also clears, so hiding the row leaves no marks and no orange hit. `ProteinInfoFrame` and `AlignmentFrame` call `toggleFindPanel` with true and false, so the only change they see is that hiding the row now removes the marks. The task asks for exactly that. Showing the row still focuses the field and calls `notifyResized`.

The empty motif stays a special case. `find` clears and returns before searching, so the label goes blank rather than saying "No match". That matches the old behaviour, where an empty search just removed the marks. When the motif is not empty but nothing is found, the label reads "No match" and the caret stays where it was.

Edge cases for "Next": with no matches it does nothing. With one match it repaints that same hit orange and scrolls to it again, which is harmless. `mCurrentMatch` is checked against the list size before its old highlight is restored. The list is only ever cleared through `clearMatches`, which also resets the index, so this check is belt and braces.

Motifs that cross a block boundary behave as before, because the residue-to-offset mapping is unchanged. Take eleven residues "AAAAAAAAANG" and motif "NG". The document text is "AAAAAAAAAN G", with N at offset 9, a space at 10 and G at 11. Today one yellow highlight covers offsets 9 to 12, including the space. After the change the same span is highlighted, but in orange because it is the only and current hit. The caret moves to offset 9 and the label reads "1 of 1 at residue 10".

A second example is "MNGSKLNGTA" with motif "NG". `indexOf` finds residue indices 1 and 6. Today the result is two yellow marks and nothing else. After the change the first hit, offsets 1 to 3, is orange and the second, offsets 6 to 8, is yellow. The label says "1 of 2 at residue 2". Pressing Next swaps the colours and the label becomes "2 of 2 at residue 7". Pressing it again wraps back to the first hit.

The layout change is small. The find row gains the label and the Next button after the existing Find button. The row is a box-layout panel of fixed height, so the text field simply gives up some width as the label text changes. The class comment mentions the find row, so I extend it to say that the row steps through the occurrences and reports them. The `find` comment is updated the same way. The new imports are `java.util.ArrayList` and `java.util.List`, which do not clash because the awt imports are explicit, plus `DefaultHighlighter`, `Highlighter` and `Position`. I replace the inline fully qualified painter with the imported name.

A test should pin down several things. "No match" appears for a motif absent from the sequence, and the label is blank for an empty motif. The second example gives two highlights and "1 of 2 at residue 2", and firing "FindNext" twice wraps back to the first hit. After `setSequence` or `toggleFindPanel(false)`, the highlighter holds no highlights and the label is blank. Finally, "Stats" still reaches the listeners, and `getSequence` returns the same string as before a search, since highlights never alter the text.

@@ -4,6 +4,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -13,6 +15,9 @@
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
+import javax.swing.text.Position;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
@@ -25,19 +30,25 @@
 
 /**
  * An editable protein sequence shown in blocks of ten residues, covered residues in red and
- * PTM sites in blue, with its length and mass, a find row that marks a motif, and a "Stats"
- * button asking the listeners to show the amino acid composition.
+ * PTM sites in blue, with its length and mass, a find row that marks a motif, reports its
+ * occurrences and steps through them, and a "Stats" button asking the listeners to show the
+ * amino acid composition.
  */
 public class SequencePanel extends MScanPanel
 {
 	private static final long serialVersionUID = 1L;
 	private static final String RESIDUES = "ACDEFGHIKLMNPQRSTVWY";
 	private static final Color[] COVERAGE_COLORS = { Color.black, Color.red, Color.blue };
+	private static final Highlighter.HighlightPainter MATCH_PAINTER = new DefaultHighlighter.DefaultHighlightPainter(Color.yellow);
+	private static final Highlighter.HighlightPainter CURRENT_PAINTER = new DefaultHighlighter.DefaultHighlightPainter(Color.orange);
 
 	private final JTextPane mSequencePane = new JTextPane();
 	private final JLabel mInfoLabel = new JLabel(" ");
 	private final JTextField mFindField = new JTextField();
 	private final JPanel mFindPanel;
+	private final JLabel mFindLabel = new JLabel(" ");
+	private final List<Match> mMatches = new ArrayList<>();
+	private int mCurrentMatch = -1;
 	private double mMass = Double.NaN;
 
 	/**
@@ -48,7 +59,7 @@
 	{
 		super(panelWidth, true, "Sequence:", false);
 		JScrollPane scroll = new JScrollPane(mSequencePane);
-		JButton statsButton = new JButton("Stats"), findButton = new JButton("Find");
+		JButton statsButton = new JButton("Stats"), findButton = new JButton("Find"), nextButton = new JButton("Next");
 		JPanel row = MScanGuiTools.createBoxLayoutXPanel(panelWidth, 25);
 		mSequencePane.setFont(new java.awt.Font("Monospaced", java.awt.Font.PLAIN, 12));
 		scroll.setPreferredSize(new Dimension(panelWidth, 200));
@@ -69,24 +80,30 @@
 		mFindField.setActionCommand("Find");
 		mFindField.addActionListener(this);
 		mFindPanel.add(findButton);
+		nextButton.setActionCommand("FindNext");
+		nextButton.addActionListener(this);
+		mFindPanel.add(nextButton);
+		mFindPanel.add(mFindLabel);
 		mFindPanel.setVisible(false);
 		add(mFindPanel);
 		setSequence(sequence, coverage);
 	}
 
-	/** "Find" marks the motif; other actions (e.g. "Stats") reach the listeners. */
+	/** "Find" marks the motif, "FindNext" goes to its next occurrence; other actions (e.g. "Stats") reach the listeners. */
 	@Override
 	public void actionPerformed(ActionEvent evt)
 	{
 		if ("Find".equals(evt.getActionCommand())) find(mFindField.getText().trim().toUpperCase());
+		else if ("FindNext".equals(evt.getActionCommand())) showNextMatch();
 		else super.actionPerformed(evt);
 	}
 
-	/** Shows or hides the find row. */
+	/** Shows or hides the find row; hiding it also removes the motif marks. */
 	public void toggleFindPanel(boolean show)
 	{
 		mFindPanel.setVisible(show);
 		if (show) mFindField.requestFocusInWindow();
+		else clearMatches();
 		notifyResized();
 	}
 
@@ -96,6 +113,7 @@
 		StyledDocument doc = mSequencePane.getStyledDocument();
 		String residues = sequence == null ? "" : sequence.replaceAll("[^A-Za-z]", "").toUpperCase();
 		mMass = Double.NaN;
+		clearMatches();
 		mSequencePane.setText("");
 		try
 		{
@@ -136,13 +154,14 @@
 		mInfoLabel.setText(sequence.isEmpty() ? " " : "Length: " + sequence.length() + "   Mass: " + MathFun.toPrecision(mass, 2) + " Da");
 	}
 
-	/** Marks each occurrence of motif in the shown sequence. */
+	/** Marks each occurrence of motif in the shown sequence, reports them and goes to the first one. */
 	private void find(String motif)
 	{
+		StyledDocument doc = mSequencePane.getStyledDocument();
 		String text = mSequencePane.getText().replace("\r", "");
 		StringBuilder residues = new StringBuilder();
 		int[] offsets = new int[text.length()];
-		mSequencePane.getHighlighter().removeAllHighlights();
+		clearMatches();
 		for (int i = 0; i < text.length(); i++)
 			if (Character.isLetter(text.charAt(i)))
 			{
@@ -153,13 +172,56 @@
 		for (int start = residues.indexOf(motif); start >= 0; start = residues.indexOf(motif, start + 1))
 			try
 			{
-				mSequencePane.getHighlighter().addHighlight(offsets[start], offsets[start + motif.length() - 1] + 1,
-						new javax.swing.text.DefaultHighlighter.DefaultHighlightPainter(Color.yellow));
+				Match match = new Match(doc.createPosition(offsets[start]), doc.createPosition(offsets[start + motif.length() - 1] + 1), start + 1);
+				match.mTag = mSequencePane.getHighlighter().addHighlight(match.mStart.getOffset(), match.mEnd.getOffset(), MATCH_PAINTER);
+				mMatches.add(match);
 			}
 			catch (BadLocationException ble)
 			{
 				// offsets come from the text itself
 			}
+		if (mMatches.isEmpty()) mFindLabel.setText("  No match");
+		else showMatch(0);
+	}
+
+	/** Goes to the occurrence after the current one, wrapping to the first. */
+	private void showNextMatch()
+	{
+		if (!mMatches.isEmpty()) showMatch((mCurrentMatch + 1) % mMatches.size());
+	}
+
+	/** Colors occurrence index as the current one, moves the caret to it and reports it. */
+	private void showMatch(int index)
+	{
+		Match match = mMatches.get(index);
+		try
+		{
+			if (mCurrentMatch >= 0 && mCurrentMatch < mMatches.size()) paintMatch(mMatches.get(mCurrentMatch), MATCH_PAINTER);
+			paintMatch(match, CURRENT_PAINTER);
+		}
+		catch (BadLocationException ble)
+		{
+			// positions follow the text
+		}
+		mCurrentMatch = index;
+		mSequencePane.setCaretPosition(match.mStart.getOffset());
+		mFindLabel.setText("  " + (index + 1) + " of " + mMatches.size() + " at residue " + match.mResidue);
+	}
+
+	private void paintMatch(Match match, Highlighter.HighlightPainter painter) throws BadLocationException
+	{
+		Highlighter highlighter = mSequencePane.getHighlighter();
+		highlighter.removeHighlight(match.mTag);
+		match.mTag = highlighter.addHighlight(match.mStart.getOffset(), match.mEnd.getOffset(), painter);
+	}
+
+	/** Removes the motif marks and their report. */
+	private void clearMatches()
+	{
+		mSequencePane.getHighlighter().removeAllHighlights();
+		mMatches.clear();
+		mCurrentMatch = -1;
+		mFindLabel.setText(" ");
 	}
 
 	/** @return the amino acid composition of the sequence, null when it is empty */
@@ -177,4 +239,19 @@
 		data.setNormalizationFactor(0.01 * sequence.length());
 		return data;
 	}
+
+	/** One occurrence of the motif: its bounds in the text, first residue (1-based) and highlight. */
+	private static class Match
+	{
+		final Position mStart, mEnd;
+		final int mResidue;
+		Object mTag;
+
+		Match(Position start, Position end, int residue)
+		{
+			mStart = start;
+			mEnd = end;
+			mResidue = residue;
+		}
+	}
 }
